The backup list adapter does more work than it needs to every time a row is bound. Even when the list hands back a recycled row, the adapter searches that row's layout for its four text fields again and creates a fresh holder object, only to overwrite the tag it stored the last time. Scrolling a long list of backups repeats this for every row that comes into view. The goal is smoother scrolling: a recycled row should keep the fields it already found, with the same text, order and count shown as today.

The adapter's getView starts from the convertView it is given and inflates R.layout.row_list_backup only when that view is null. After that step it always builds a new Holder, calls findViewById four times for TMessagesCount, TbackupName, TMessageTime and TconversationCount, and stores the holder with setTag. The comment above those lookups says this is deliberate, so that a recycled row is filled "without reading its tag". In practice that means the tag is written on every call and never read, and the holder pattern does nothing here.

This is the hot path of a ListView. getView runs for every row that scrolls into view, and once the screen is full almost every call arrives with a non-null convertView. Each of those calls walks the row's view tree four times and allocates a Holder. Holder is also a non-static inner class, so every instance carries a hidden reference to the adapter. None of that work changes the result, because a recycled row is an inflation of the same layout and its TextViews are the same objects it had last time.

Here is a concrete case. Take a list of 30 backups that the user scrolls from top to bottom. Today that costs 30 binds, 120 findViewById calls and 30 Holder allocations, no matter how many row views the ListView actually creates. The ListView probably creates only about one screenful of rows plus one or two spares. Under the new code the four lookups and the one allocation happen only when a row is inflated, and every later bind of that row reads the Holder back from its tag. The binding itself is unchanged. getItem(position), Common.checkDayString(vo.getBackupDate(), 0, ctx) and the four setText calls still run for every position, so the first row still shows the first backup's message count, name, formatted date and conversation count, exactly as before.

The change is the usual recycling approach, and the row layout already supports it. The holder is created once, right after inflation, and attached to the view. When a convertView comes back, its tag is cast back to a Holder and used directly. I am moving the four lookups into a Holder constructor that takes the row view. That keeps them next to the fields they fill and lets the fields be final, since a holder never points at a different row after it is built. Holder also becomes a static nested class. It never uses the adapter, so there is no reason for each instance to hold a reference to it.

I also thought about caching the formatted date per position, because checkDayString runs on every bind too. I am not doing that. Its output is passed to the row unchanged, and a day-relative formatter probably depends on the current date. A cached string could go stale while the list stays open across midnight, and getting rid of that risk would need an invalidation scheme out of proportion to the gain. The view lookups are the clear waste, and removing them changes nothing the user can see.

One edge case needs care. The check for reuse should not just be "convertView is not null". It should also confirm that the tag really is a Holder. The fragment that owns this adapter inflates an ad layout through the adapter's public mFactory, which is probably added to the list as a header or footer. A ListView normally keeps header and footer views out of the adapter's recycling, but if a view without a Holder tag ever reached getView, a blind cast would throw ClassCastException. With an instanceof test, such a view is treated like a null convertView and a fresh row is inflated. That is the same thing the current code does for a null view, and it never sets text on a view that is not a backup row. A null tag fails instanceof as well, so a row that somehow lost its tag is handled the same way.

The inflate call itself does not change. It is still mFactory.inflate(R.layout.row_list_backup, parent, false), so rows are still created against the parent without being attached. mFactory keeps its name and its public final modifier because the fragment uses it directly. The constructor, getCount, getItem and setArrayList are untouched. After setArrayList replaces callListArray and calls notifyDataSetChanged, the ListView rebinds visible rows through getView with their existing views, and those rows now reuse their holders while showing items from the new list.

Two comments become wrong and need updating. The comment in getView that defends looking the fields up on every call has to go. The replacement should explain that recycled rows carry their Holder in the tag and that a view without one is inflated fresh. The class description at the top says nothing about recycling, but it is the natural place for one sentence saying that each inflated row keeps its TextViews in the tag, so a reader knows the tag belongs to the adapter. The explanatory comment about inflation moves into the branch that now handles it.

Behaviour that a caller can observe stays the same. getView returns the convertView when it can reuse it, and a newly inflated view otherwise, just as it does now for non-null and null inputs. The only difference is that a non-null view whose tag is not a Holder now gets replaced by a new row instead of being filled in. Through the ListView that case probably never happens, and the current code would have tried to set text on whatever views that layout happened to contain.

A test should pin down three things. First, calling getView with null and then calling it again with the returned view for a different position should return the same view object with the same Holder instance as its tag, and the four TextViews should show the second item's values. Second, passing a view whose tag is some other object should return a different, newly inflated view whose tag is a Holder. Third, after setArrayList with a shorter list, getCount should report the new size and rebinding a recycled row should show the new list's item at that position.

Across the whole file, only the getView setup, the Holder class and the two comments change. The date formatting, the order of the setText calls and the list handling all stay as they are, so scrolling costs one lookup pass per inflated row instead of one per bind.

@@ -2,7 +2,8 @@
  * A list adapter for backups. Each row shows a message count, backup name, backup date and
  * conversation count, with the date formatted through Common.checkDayString. getCount and getItem
  * read callListArray rather than the superclass's list. setArrayList swaps that list and asks the
- * list view to redraw.
+ * list view to redraw. Each inflated row keeps its TextViews in a Holder stored as the row's tag, so
+ * a recycled row is bound without searching its layout again.
  */
 package pk.branolia.texter.listadapter;
 
@@ -40,22 +41,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // assign the view we are converting to a local variable
         View v = convertView;
+        Holder holder;
 
-        // first check to see if the view is null. if so, we have to inflate it.
-        // to inflate it basically means to render, or show, the view.
-        if (v == null) {
-            // Rows are inflated into the parent without attaching them, as a ListView requires; a
-            // non-null convertView is reused as is.
+        // A recycled row already carries the Holder built when it was inflated, so its four
+        // TextViews are taken from the tag instead of being searched for again. A view without a
+        // Holder tag is treated like a missing one and replaced by a fresh row.
+        if (v != null && v.getTag() instanceof Holder) {
+            holder = (Holder) v.getTag();
+        } else {
+            // to inflate it basically means to render, or show, the view.
+            // Rows are inflated into the parent without attaching them, as a ListView requires.
             v = mFactory.inflate(R.layout.row_list_backup, parent, false);
+            holder = new Holder(v);
+            v.setTag(holder);
         }
-        // The four TextViews are looked up again on every call, so a recycled row is filled
-        // correctly without reading its tag.
-        Holder holder = new Holder();
-        holder.mCount = (TextView) v.findViewById(R.id.TMessagesCount);
-        holder.backupName = (TextView) v.findViewById(R.id.TbackupName);
-        holder.backupDate = (TextView) v.findViewById(R.id.TMessageTime);
-        holder.cCount = (TextView)v.findViewById(R.id.TconversationCount);
-        v.setTag(holder);
 
         BackupVo vo = getItem(position);
         String time = null;
@@ -95,13 +94,22 @@
     }
 
 
-    private class Holder {
-        public TextView mCount;
-        public TextView backupName;
-        public TextView backupDate;
-        public TextView cCount;
+    /**
+     * The TextViews of one inflated row, looked up once when the row is created and reused every
+     * time the row is recycled.
+     */
+    private static class Holder {
+        public final TextView mCount;
+        public final TextView backupName;
+        public final TextView backupDate;
+        public final TextView cCount;
 
-
+        Holder(View row) {
+            mCount = (TextView) row.findViewById(R.id.TMessagesCount);
+            backupName = (TextView) row.findViewById(R.id.TbackupName);
+            backupDate = (TextView) row.findViewById(R.id.TMessageTime);
+            cCount = (TextView) row.findViewById(R.id.TconversationCount);
+        }
     }
 
 }
